Launch notices logged at INFO level get the same summary text as real failures. Any code other than the unregistered-project one reads "[Android] Launching Fail - Unknown Error." even though the entry only records a notice. This makes the audit log misleading when filtered by summary. INFO entries should get a summary that reads as a notice and names the code. ERROR entries should keep their current texts.

Every entry point ends in `logWithLevel`, and that method always builds its summary with `errorMessageFor(errorCode)`. The `level` it also receives plays no part in the summary; it is only passed through to `logger.log`. `errorMessageFor` knows only one case, `LaunchResponse.ERROR_UNREGISTERED_PROJECT`, and sends everything else to "[Android] Launching Fail - Unknown Error." The comment inside the switch already admits the result: an INFO-level call from `logInfo` is summarised as an unknown launch failure. Anyone scanning the audit log by summary cannot tell a notice from a failure. Nor can they tell one notice code from another without opening the info map.

The level is already passed down, so the summary should depend on it. I'll keep `errorMessageFor` exactly as it is, so every ERROR entry produces the same text as before. Next to it goes a notice variant for INFO, plus a small selector that picks between the two by level. The one call in `logWithLevel` then uses the selector. I considered branching on the level inside `errorMessageFor` itself. That would mix two tables in one switch and make it harder to see that the failure texts stay untouched. Separate methods in the same switch style as the existing one read better. For the notice default I put the numeric code into the text instead of a fixed "Unknown" string. For a notice, the code is the useful part.

Examples follow. `logInfo` called with `ERROR_UNREGISTERED_PROJECT` currently yields "[Android] Launching Fail - Unregistered or invalid project ID." and will yield "[Android] Launching Notice - Unregistered or invalid project ID." `logInfo` called with code 42 currently yields "[Android] Launching Fail - Unknown Error." and will yield "[Android] Launching Notice - Code 42." `logErrorWithResponse` with code 42 still yields "[Android] Launching Fail - Unknown Error.", because ERROR goes through the unchanged `errorMessageFor`. The info map keys and values are untouched in both cases.

Edge cases are few. The selector compares `level` with `LogLevel.INFO` by identity. That is correct if `LogLevel` is an enum or a set of shared constants, which is probably so given how it is passed around. Any level other than INFO falls back to the failure texts, so a future WARN caller behaves as today. The comment in `errorMessageFor` that says INFO calls also land on the unknown-error text becomes false and must be rewritten to describe the new split. The summary string is only a display text handed to `AuditLogger.log`. The structured fields a server would key on stay the same.

A test should pin down three things. It should check the INFO summary for the unregistered-project code and for an arbitrary code. It should check that every ERROR-level entry point still produces the exact old texts. It should check that the info map still carries the four standard keys and keeps extra entries such as responseBody.

@@ -31,7 +31,7 @@
     private static String errorMessageFor(int errorCode) {
         String errorMessage;
         // Only ERROR_UNREGISTERED_PROJECT has its own text. Any other code falls to the
-        // unknown-error text, even when it is logged at INFO level.
+        // unknown-error text. INFO-level entries use noticeMessageFor instead.
         switch (errorCode) {
             case LaunchResponse.ERROR_UNREGISTERED_PROJECT:
                 errorMessage = "[Android] Launching Fail - Unregistered or invalid project ID.";
@@ -42,6 +42,40 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * 안내(INFO) 로그의 에러코드를 메시지로 변환한다.
+     *
+     * @param errorCode 에러코드
+     * @return 안내 메시지
+     */
+    private static String noticeMessageFor(int errorCode) {
+        String noticeMessage;
+        switch (errorCode) {
+            case LaunchResponse.ERROR_UNREGISTERED_PROJECT:
+                noticeMessage = "[Android] Launching Notice - Unregistered or invalid project ID.";
+                break;
+            default:
+                noticeMessage = "[Android] Launching Notice - Code " + errorCode + ".";
+                break;
+        }
+
+        return noticeMessage;
+    }
+
+    /**
+     * 로그 레벨에 맞는 요약 메시지를 고른다.
+     *
+     * @param level     로그 레벨
+     * @param errorCode 에러코드
+     * @return 요약 메시지
+     */
+    private static String summaryFor(@NonNull LogLevel level, int errorCode) {
+        if (level == LogLevel.INFO) {
+            return noticeMessageFor(errorCode);
+        }
+        return errorMessageFor(errorCode);
     }
 
     /**
@@ -69,7 +103,7 @@
     }
 
     private static void logWithLevel(@NonNull Context context, @Nullable String projectId, @Nullable ServiceZone serviceZone, @NonNull LogLevel level, int errorCode, @Nullable String message, @Nullable Map<String, Object> info) {
-        String messageForErrorCode = errorMessageFor(errorCode);
+        String messageForErrorCode = summaryFor(level, errorCode);
         // A map passed in by the caller is written into directly. Its four standard keys are
         // overwritten, and the caller sees the added entries afterwards. Other entries, such as
         // responseBody, are kept.
